When a password reset fails, the text of the error body is searched for 401 to decide whether to send the user to log in. That search also succeeds when the three digits are merely part of a longer number, such as a phone number, a timestamp or another numeric code. The user is then told to log in first, and the real reason for the failure is lost. An error text should count as a login failure only when 401 appears in it as a complete number. This applies to resets by email and by phone.

Both reset flows read the error body into `errorText` through `stream2String` and then branch on `errorText.contains("401")`. That is a plain substring test, so it cannot tell a status value of 401 from the same three digits inside something longer. When the test succeeds, the code goes on to the stored `user_info` check. In the phone flow, a non-empty `user_info` leads to the message "请先登录" and a call to `startLogin()`.

This matters particularly for a password reset, because the request is about an account identified by a phone number or an email address. A server that rejects such a request may well repeat the number in its message, or add a timestamp or a longer error code. I do not know the exact body format, so I treat these as plausible inputs rather than known ones. The defect itself follows from the condition alone: any run of digits that contains 401 is accepted.

Take the error text "手机号13840112345未注册". The digits 4, 0 and 1 stand next to each other inside the phone number, so `contains("401")` is true today and the user is asked to log in, although the text says the number is not registered. Under the new condition, the 401 has an 8 before it and a 1 after it, so the result is false. The code then takes the other branch, which probably publishes `errorText` itself. By contrast, `{"code":401,"message":"expired"}` gives true under both conditions, because a colon and a comma surround the number.

I want the rule to be that no digit may directly precede or follow 401. The pattern `(?<![0-9])401(?![0-9])` says exactly that, and `containsMatchIn` still searches the whole text. If a longer number comes first and a genuine 401 follows later, the search moves past the first and finds the second. A text such as `{"timestamp":1714010000,"status":401}` therefore still leads to the login branch, while the same text with a status of 500 no longer does.

The obvious shorter pattern is `\b401\b`, but a word boundary also depends on the letters around the number. It would reject "HTTP401", and on a regex engine with Unicode word characters it could also reject 401 written directly after a Chinese character. Both are accepted today and may well be genuine, so I only want to exclude adjacent digits. Parsing the body as JSON and reading a code field would be stricter still, but it requires knowing the field name and assumes that every error body is JSON. Nothing in these lines establishes either.

The rule belongs in one private function, `reportsLoginRequired`, which both flows call. The two conditions are identical now, and keeping two copies of a pattern invites them to drift apart. The compiled `Regex` goes into a private companion object, since it is constant. I leave the `user_info` check and the calls inside the branch where they are, because only the decision to enter the branch is wrong. The comments that describe a substring match have to change too, as they would no longer be true. `SetPasswordActivity` calls `findPwdByPhone` and `findPwdByEmail`, and both keep their signatures, so it needs no change.

Two limits remain. An address such as "anna401@example.com" in an error text still matches, because a letter and an at sign surround the digits. Excluding letters would fix that case at the cost of forms like "HTTP401", and I prefer not to lose those. In the other direction, a server that signals a missing login with a longer code such as 40101 would no longer trigger the prompt. That should be checked against the API's list of error codes.

A test should pin down the decision for both flows, since each has its own call. It should cover 401 alone, 401 in quotes, 401 at the very start and end of the text, and 401 directly after a letter, all of which must count. The phone number 13840112345, the timestamp 1714010000 and the codes 4010 and 1401 must not. One text should contain both a longer number and a separate 401, to show that the first does not hide the second.

@@ -4,7 +4,8 @@
  * methods follow the same path. They launch on Main and raise showDialog, then run the repository
  * call on IO. They switch back to Main to read the HTTP response, and clear showDialog in a
  * finally block. A successful body has its result decrypted before it is published. Failures
- * become an error message, sometimes after startLogin.
+ * become an error message, sometimes after startLogin. An error body is treated as a login
+ * failure only when 401 appears in it as a complete number, not as digits of a longer one.
  */
 package com.android.ddat.login.setpwd
 
@@ -26,6 +27,23 @@
      */
     val mRepository: SetPasswordRepository by lazy {
         SetPasswordRepository()
+    }
+
+    /**
+     * Whether the text of an error body reports a 401, which means that the user has to log in.
+     * Reset errors can carry longer numbers, such as a phone number, a timestamp or another code,
+     * and those may contain the digits 401 by chance. They do not count. Letters, quotes and
+     * punctuation next to the number are accepted, as in "code":"401" or HTTP401.
+     */
+    private fun reportsLoginRequired(errorText: String): Boolean {
+        return LOGIN_REQUIRED_CODE.containsMatchIn(errorText)
+    }
+
+    private companion object {
+        /**
+         * 401 as a complete number, with no digit directly before or after it.
+         */
+        val LOGIN_REQUIRED_CODE = Regex("(?<![0-9])401(?![0-9])")
     }
 
     /**
@@ -67,10 +85,11 @@
                                 } else {
                                     response.errorBody()?.let {
                                         val errorText = stream2String(it)
-                                        // The check matches the substring 401 anywhere in the
-                                        // error text. For example, a body that mentions 401 inside
-                                        // a longer message also takes this branch.
-                                        if (errorText.contains("401")) {
+                                        // The check finds the number 401 anywhere in the error
+                                        // text, so a longer message that mentions it also takes
+                                        // this branch. A longer number that merely contains
+                                        // these digits does not.
+                                        if (reportsLoginRequired(errorText)) {
                                             // startLogin is called only when the stored user_info
                                             // string is non-empty. Otherwise only the prompt is
                                             // shown.
@@ -130,9 +149,10 @@
                                 } else {
                                     response.errorBody()?.let {
                                         val errorText = stream2String(it)
-                                        // The same substring match as the email flow, so any error
-                                        // text containing 401 is treated as needing login.
-                                        if (errorText.contains("401")) {
+                                        // The same check as the email flow. It matters here when
+                                        // the error text repeats a phone number that happens to
+                                        // contain the digits 401.
+                                        if (reportsLoginRequired(errorText)) {
                                             if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                                                 errorMessage.value="请先登录"
                                                 startLogin()
